When several images are compressed before publishing and one of them cannot be compressed, the whole batch is thrown back to the uncompressed originals, even for images that compress without trouble. Publishing then uploads far more data than it needs to because of a single bad picture. An image can also drop out of the result silently when compression yields nothing for it. A problem with one image should affect only that image: it goes out as its original, the others go out compressed, and the caller gets exactly one file per path, in the same order.

compressImages puts the whole list of paths into the stream as one element. CompressMapper receives that list, walks over it with forEachIndexed, and returns the finished list of files. As far as the stream is concerned there is one unit of work, the batch, and it either succeeds or fails as a whole.

That is the cause of the problem. When Luban throws for any path, the exception leaves CompressMapper, the map operator turns it into an error, and the subscriber's onError answers with list.map { File(it) }. The files already gathered in compressedFiles are lost, and paths after the failing one are never tried.

There are two quieter faults near the end of the loop. If get() returns null, the let block is skipped and nothing is added for that path, so the caller receives fewer files than paths with no sign of which one is gone. If get() returns an empty list, compressed[0] throws, and that again costs the whole batch its compression.

Take three paths: a file of 102,400 bytes, one of 3,145,728 bytes that Luban cannot read, and a sound one of 4,194,304 bytes. The sizes come out as 101, 3073 and 4097. Today the first is taken as it is because 101 is within 150, the second throws, and the third is never looked at. The callback gets three originals, including the 4 MB one that would have compressed well.

Trying again does not help. The small file is in compressedFileCache by then, but the second path throws again, and onError builds its list from the paths without consulting the cache. As long as the bad image is in the selection, every attempt sends everything uncompressed.

What I want is for the stream to carry one element per image, with a failure boundary around each. I feed it from list.withIndex(), because the log messages number the images from one and I want those texts to stay as they are. Each indexed path goes through concatMap into a small inner chain that runs CompressMapper and falls back to the original file on error. toList then gathers the results into the single list that LogCompressMapper and the subscriber already expect.

With the same three paths, the first image still yields its own file. The second fails inside its inner chain and is replaced by File of its path. The third is then compressed, and the callback gets the small original, the unreadable original and Luban's output, in that order. If get() returns null or an empty list for some path, firstOrNull gives null, I throw an IOException, and the same fallback puts the original in that place, so the result can no longer come up short.

The obvious smaller alternative is a try/catch inside the existing loop. It would work, but the stream already has a notion of failure, and onErrorReturn catches the same kinds of throwable that reach onError today, while a catch of Exception would be narrower and a catch of Throwable would swallow fatal errors that the library deliberately lets through. Taking the loop out also leaves CompressMapper with one plain job: a path goes in, a file comes out, or it throws.

I choose concatMap over flatMap on purpose. flatMap promises no order once its inner sources become asynchronous, and order matters here: CommunityPublishActivity takes the list in a trailing lambda, and it probably relates files to images by position. concatMap also keeps to one image at a time, as the loop does now. Compressing several at once may be tempting, but it would hold several decoded pictures in memory and would have several threads writing to compressedFileCache, which is a question of its own.

A failed image must not go into compressedFileCache. The cache is consulted before Luban is, so storing the original there would make a passing failure, such as a full disk, stick until clearSelection runs. Leaving it out means the next compressImages call tries that image again, while its neighbours are found in the cache. Small files are still entered as before, with the same limit of 150 on the same size formula.

The onError branch in the subscriber stays. It no longer serves the ordinary case of one bad picture, but something outside the inner chains could still fail, for example the mapper that logs the sizes, and publishing should go on even then. Its comment has to say so, and the one in onSubscribe has to name toList as the source of the single list, since Flowable.just no longer is. One request is still enough there, because toList emits exactly once.

A caller can notice a few things. A batch with a bad image now returns a mixture of compressed and original files, and it may take longer to come back, because the remaining images are really compressed instead of being skipped. The failure is logged per image, with its number and path, and its stack trace is printed as onError does today. The signature does not change, an empty input still gets an empty list at once, and results still arrive on the main thread. I also take only the first file from Luban where the loop adds all of them; since one path is loaded each time, that is the one that belongs to it.

An edge worth checking is a path whose file does not exist. Its length is 0, so the size is 1 and it counts as small; it is passed through as its own file, today and afterwards. The same path appearing twice also behaves as it does now when the first one succeeds: the second occurrence finds the cached entry; if the first one failed, the second now gets its own attempt and its own fallback. Neither case shortens or reorders the list.

Tests should pin down the mixture: a list with a small image, an unreadable large one and a sound large one, expecting three files in the order of the paths, with the middle one equal to its original and the last one not. A second call with the same paths should return the same compressed file for the last image. CommunityPublishActivityTest already calls clearSelection, probably to reset the shared state between cases, and these cases need that as well. A case where every image fails should give all originals, which is the result today too.

@@ -26,6 +26,7 @@
 import top.zibin.luban.CompressionPredicate
 import top.zibin.luban.Luban
 import java.io.File
+import java.io.IOException
 
 internal object ImageSelectHelper {
 
@@ -68,24 +69,28 @@
     }
 
     /**
-     * Empty input gets an empty list at once. Otherwise res runs on the main thread with the
-     * compressed files, or with the original files if the chain fails.
+     * Empty input gets an empty list at once. Otherwise res runs on the main thread with one file
+     * per path, in the order of list: the file to upload, or the original where compressing that
+     * image failed. If the chain as a whole fails, all files are the originals.
      */
     fun compressImages(list: List<String>, res: (List<File>) -> Unit) {
         if (list.isEmpty()) {
             res(ArrayList())
             return
         }
-        Flowable.just(list)
+        // concatMap takes the images one at a time and keeps the files in the order of the paths.
+        Flowable.fromIterable(list.withIndex())
             .observeOn(Schedulers.io())
-            .map(CompressMapper)
+            .concatMap(CompressOrOriginalMapper)
+            .toList()
+            .toFlowable()
             .observeOn(Schedulers.io())
             .flatMap(LogCompressMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<List<File>> {
 
                 override fun onSubscribe(s: Subscription) {
-                    // Flowable.just emits a single list, so one request is enough to receive it.
+                    // toList emits a single list, so one request is enough to receive it.
                     s.request(1L)
                 }
 
@@ -98,7 +103,8 @@
 
                 }
 
-                // On error the images are handed on uncompressed, so publishing goes on.
+                // A single image that fails is replaced by its original before this point. Should
+                // the chain still fail, all images are handed on uncompressed, so publishing goes on.
                 override fun onError(t: Throwable) {
                     t.printStackTrace()
                     LogUtils.log("Component", "压缩文件出错: ${t.message}")
@@ -108,49 +114,57 @@
             })
     }
 
-        private object CompressMapper : Function<List<String>, List<File>> {
-            override fun apply(pathList: List<String>): List<File> {
-                val compressedFiles = mutableListOf<File>()
+        /**
+         * Runs CompressMapper in a chain of its own for each image, so that a failure puts the
+         * original file in the place of that image alone.
+         */
+        private object CompressOrOriginalMapper : Function<IndexedValue<String>, Publisher<out File>> {
+            override fun apply(image: IndexedValue<String>): Publisher<out File> {
+                return Flowable.just(image)
+                    .map(CompressMapper)
+                    .onErrorReturn { t ->
+                        t.printStackTrace()
+                        LogUtils.log("Component", "(${image.index + 1}).压缩失败, 使用原图: ${image.value} -> ${t.message}")
+                        // Not cached, so a later call tries to compress this image again.
+                        File(image.value)
+                    }
+            }
+        }
 
-                pathList.forEachIndexed { index, imagePath ->
-                    val file = File(imagePath)
-                    // The size in KB is incremented by one. A 153,599-byte file gives 149 + 1 =
-                    // 150 and skips compression, while 153,600 bytes gives 151 and is compressed.
-                    val fileSize = (file.length() / 1024) + 1
-                    // Small files are used without compression
-                    when {
-                        fileSize <= 150 -> compressedFileCache[imagePath] = file
-                        else -> Unit
-                    }
-                    // This also finds paths compressed in an earlier call, as long as
-                    // clearSelection has not run since.
-                    val alreadyCompress = compressedFileCache[imagePath]
-                    if (alreadyCompress != null) {
-                        LogUtils.log("Component", "(${index + 1}).无需压缩: $imagePath -> ${fileSize}kb")
-                        compressedFiles.add(alreadyCompress)
-                    } else {
-                        LogUtils.log("Component", "(${index + 1}).需要压缩: $imagePath -> ${fileSize}kb")
-                        // get() runs synchronously on the IO thread; ignoreBy(100) and
-                        // NotGifFilter decide within Luban which files it leaves as they are.
-                        val compressed = Luban.with(AppContext.get())
-                                .apply {
-                                    load(imagePath)
-                                    ignoreBy(100)
-                                    setTargetDir(StorageUtils.getCacheDir())
-                                    filter(NotGifFilter)
-                                }
-                                .get()
-                        compressed?.let {
-                            // Only one path is loaded, so the first result is the one cached for
-                            // it.
-                            compressedFileCache[imagePath] = compressed[0]
-                            compressedFiles.addAll(compressed)
+        private object CompressMapper : Function<IndexedValue<String>, File> {
+            override fun apply(image: IndexedValue<String>): File {
+                val (index, imagePath) = image
+                val file = File(imagePath)
+                // The size in KB is incremented by one. A 153,599-byte file gives 149 + 1 =
+                // 150 and skips compression, while 153,600 bytes gives 151 and is compressed.
+                val fileSize = (file.length() / 1024) + 1
+                // Small files are used without compression
+                if (fileSize <= 150) {
+                    compressedFileCache[imagePath] = file
+                }
+                // This also finds paths compressed in an earlier call, as long as
+                // clearSelection has not run since.
+                val alreadyCompress = compressedFileCache[imagePath]
+                if (alreadyCompress != null) {
+                    LogUtils.log("Component", "(${index + 1}).无需压缩: $imagePath -> ${fileSize}kb")
+                    return alreadyCompress
+                }
+                LogUtils.log("Component", "(${index + 1}).需要压缩: $imagePath -> ${fileSize}kb")
+                // get() runs synchronously on the IO thread; ignoreBy(100) and
+                // NotGifFilter decide within Luban which files it leaves as they are.
+                val results = Luban.with(AppContext.get())
+                        .apply {
+                            load(imagePath)
+                            ignoreBy(100)
+                            setTargetDir(StorageUtils.getCacheDir())
+                            filter(NotGifFilter)
                         }
-                    }
-
-                }
-
-                return compressedFiles
+                        .get()
+                // Only one path is loaded, so the first result is the one cached for it.
+                val compressed = results?.firstOrNull()
+                    ?: throw IOException("No compressed file for $imagePath")
+                compressedFileCache[imagePath] = compressed
+                return compressed
             }
         }
 
